Adding several attachments at once in the mail dialog has two rough edges. When more than one chosen file is missing, each message overwrites the previous one, so the user only learns about the last missing file. The remembered attachment folder is taken from the first chosen file even when that file is missing and nothing from it was attached, and the preferences are written on every add even when the folder is unchanged. The user should see every missing file in one message, and the remembered folder should come from a file that was actually attached.

Today `addNewLine` resets the flash label, asks the file chooser for files and returns early on an empty selection. It then stores `files[0].getParentFile()` as the last used attachment folder and calls `savePreferences()` straight away, before it has looked at any of the files. The loop checks each file with `exists()`. A missing file triggers `flash.setBad(Services.getText(4214) + " " + file)` and is skipped; every other file becomes an `AttachmentEntry` with a `FileSystemAttachment` body and goes through `addEntry`.

This causes two problems. `setBad` replaces the label text, so with two or more missing files only the last call is visible and the earlier ones are lost. Also, the folder preference does not depend on what was attached. If the first chosen file is missing, for example because the user typed a name into the chooser, its parent is still saved as the remembered folder. If every file is missing, nothing is attached but the preferences are still written. And when the user keeps picking from the same folder, the preferences are saved again each time with the same value.

Take an example. The user chooses /a/x.pdf (exists), /a/y.pdf (missing) and /b/z.pdf (missing). Under the present lines /a is stored and saved, x is attached, and the label ends with the 4214 text followed by " /b/z.pdf"; /a/y.pdf is never mentioned. Under the new lines x is attached and the label reads the 4214 text followed by " /a/y.pdf, /b/z.pdf". /a is stored only if it differs from the value already in the preference. A second example is /c/gone.pdf (missing) followed by /d/ok.pdf. Today /c is remembered. With the change /d is remembered, because ok.pdf is the first file that really becomes an attachment.

For the messages, the loop collects missing files into a list and reports them once after the loop, in a small helper that builds one string. It starts with `Services.getText(4214)`, adds a space before the first file and a comma and space before each later one, and makes a single `setBad` call. With exactly one missing file the text is the same as today's: the 4214 text, one space, then the file. With none the helper does nothing, so the label keeps the reset state from the start of the add. I considered appending to the label inside the loop instead. I don't know whether `Label` offers any append-style call, and collecting first keeps the loop free of message formatting. That is why I prefer the list.

For the folder, the loop records the first file that was actually passed to `addEntry`. A second helper, placed at the end of the class, takes the `FileNode` and that file. It does nothing when no file was added or when the parent is null. It also does nothing when the parent equals the stored value; `File.equals` against whatever `getValue()` returns is safe even if the stored value is null. Otherwise it sets the value and calls `savePreferences()`. I keep passing the `FileNode` that `addNewLine` already fetched for the chooser, so the config service is looked up for the node only once, as it is today. I chose not to derive the folder from the most common parent among the chosen files. The chooser probably returns files from a single directory anyway, and "first attached file" keeps the existing meaning close to how it was.

There is an ordering change. The preference is now written after the entries have been added, not before. If `addEntry` or the attachment construction ever threw, the folder would no longer be saved for that add. I think that is the right outcome, since nothing useful was attached. The empty-selection early return stays where it is, with its comment, so a cancelled chooser still leaves the preferences alone. The result has more branches: no file added means no write, the same folder means no write, and a different folder means a set followed by a save.

Two comments become false and need mending. The class header says the add "stores the folder as a preference" before mentioning the entries, which now reads as if the folder is the chooser's. It should say that the folder of the first added file is stored and that missing files are reported together. The inline comment "Stores the parent folder of the first chosen file only, and persists it at once" goes away along with the lines it described. The loop comment is reworded to say that missing files are collected, not reported one by one. Two imports are needed, `java.util.ArrayList` and `java.util.List`, and I write the type argument explicitly rather than relying on the diamond. `handleMouseClicked` stays as it is, and the constructor signature both mail dialog presentation models use is unchanged.

A test should pin down several things. A selection with two missing files produces one `setBad` call whose text names both, in chooser order. A single missing file gives exactly the old text. When every file is missing, no entry is added and `savePreferences` is never called. When the first chosen file is missing and the second exists, the stored folder is the second file's parent. Finally, choosing from the folder that is already stored adds the entries but leaves the preferences untouched.

@@ -1,8 +1,8 @@
 /*
  * Table presentation model for the mail dialog's attachment list, built on TablePm over the shared
- * attachment ListNode. Adding a line lets the user pick files, stores the folder as a preference
- * and adds an entry for each file that exists. A single click on column 2 opens the attachment's
- * document.
+ * attachment ListNode. Adding a line lets the user pick files, adds an entry for each file that
+ * exists, reports all missing files in one message and stores the folder of the first added file
+ * as a preference when it changed. A single click on column 2 opens the attachment's document.
  */
 package ch.bellevo.edec.ui.dialog.mail.pm;
 
@@ -20,6 +20,8 @@
 import ch.bellevo.edec.util.FileChooserUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AttachmentModel extends TablePm<AttachmentEntry> {
 
@@ -43,16 +45,13 @@
 			return;
 		}
 
-		//remember recently used attachment folder
-		lastAttachmendFolder.setValue(files[0].getParentFile());
-		// Stores the parent folder of the first chosen file only, and persists it at once.
-		Services.get(IConfigService.class).savePreferences();
-
+		List<File> missingFiles = new ArrayList<File>();
+		File firstAddedFile = null;
 		for (File file : files) {
-			// Missing files are reported and skipped, while the other chosen files are still
-			// added.
+			// Missing files are collected and reported together after the loop, while the other
+			// chosen files are still added.
 			if (!file.exists()) {
-				flash.setBad(Services.getText(4214) + " " + file);
+				missingFiles.add(file);
 				continue;
 			}
 
@@ -60,7 +59,29 @@
 			attachment.getAttachmentHandle().setBody(new FileSystemAttachment(file, null, false));
 
 			addEntry(attachment);
+			if (firstAddedFile == null) {
+				firstAddedFile = file;
+			}
 		}
+
+		reportMissingFiles(missingFiles);
+		//remember recently used attachment folder
+		rememberAttachmentFolder(lastAttachmendFolder, firstAddedFile);
+	}
+
+	/**
+	 * Shows all missing files of one add in a single message, so that no file is hidden behind a
+	 * later one. Does nothing when no file is missing.
+	 */
+	private void reportMissingFiles(List<File> missingFiles) {
+		if (missingFiles.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder(Services.getText(4214));
+		for (int i = 0; i < missingFiles.size(); i++) {
+			message.append(i == 0 ? " " : ", ").append(missingFiles.get(i));
+		}
+		flash.setBad(message.toString());
 	}
 
 	@Override
@@ -82,4 +103,20 @@
 		body.showDocument();
 	}
 
+	/**
+	 * Stores the parent folder of the first file that was actually added and persists the
+	 * preferences only when that folder differs from the stored one.
+	 */
+	private void rememberAttachmentFolder(FileNode lastAttachmendFolder, File firstAddedFile) {
+		if (firstAddedFile == null) {
+			return;
+		}
+		File folder = firstAddedFile.getParentFile();
+		if (folder == null || folder.equals(lastAttachmendFolder.getValue())) {
+			return;
+		}
+		lastAttachmendFolder.setValue(folder);
+		Services.get(IConfigService.class).savePreferences();
+	}
+
 }
